Escape does nothing on the desktop today. Once a transition line is being drawn out of a state, the user cannot back out: releasing over any state creates a transition. A state being moved, a loop label being dragged or an open popup menu cannot be abandoned either, and a renamed label can only be retyped by hand. Escape should cancel whatever is in progress: drop the line, put the state or loop label back where it was, and close the menu without acting. During renaming it should restore the old label, and Enter should finish renaming.

Today keyDown acts only on a transition or state in rename mode. It appends printable ASCII from 32 to 126 and handles Backspace and Delete. Everything else falls through to a repaint, so Escape (27) and Enter (10) are ignored. When nothing is selected it returns super.keyDown. The mouse gestures carry their state in fields: draggingWhat holds one of the DG_ constants, and drag, firstState and firstTransition hold the objects involved. mouseUp then decides what happens from those fields. Nothing lets the user leave a gesture once it has started.

The clearest case is DG_TRANS. A plain press on a state stores firstState and a drag point, and paint draws the rubber-band line. In mouseUp, releasing over any state calls addTransition, and releasing over the start state even makes a loop. Say I press on q0, drag towards q1 and change my mind. Escape changes nothing, the line keeps following the pointer, and if I let go over q1 a q0 to q1 transition exists. The only way out is to release over empty canvas. With the change, Escape sets drag and firstState to null and draggingWhat to DG_NOTHING. The mouseDrag case 0 branch then no longer touches drag, the release sees DG_NOTHING, and no transition is created.

A shift or alt press on a state starts DG_STATE. It sets modified to true at once and moves the state on every drag. To undo that I need to know where the state stood when the press happened, so mouseDown records that point together with the modified flag as it was before. For a state just created by the same press, the start point is where it was placed. The kept flag is simply true there, because adding the state is already a change that Escape does not undo. Cancelling calls firstState.setLocation with the stored point, restores modified and clears firstState. Later drags and the release then see DG_NOTHING and leave the state alone.

DG_LABEL only moves anything for loops, through moveLoop and Transition.setLocation. I do not need to know what setLocation stores. A loop's oval in paintLine and its label in locateLabel depend on the state's position, the count of earlier parallel loops and trans.distance, and nothing else. So the height is the whole visible position. mouseDown keeps the pressed transition's distance. Cancelling gives that value back to every transition with the same from and to, which is the same set that moveLoop moves. New loops copy their distance from an existing loop on the state and are moved together afterwards, so these heights are probably equal already. Restoring them all to the pressed one's value matches how the drag treated them. A non-loop label never moves during the drag, so for one of those only firstTransition and draggingWhat need clearing.

The popup menu is not tied to draggingWhat. It is governed by menuOn, and mouseUp calls menu.takeAction whenever menuOn is still true at release. Escape sets menuOn to false and hasFocus to -1. The release then skips takeAction and the menu is no longer painted. This is checked before draggingWhat, because the menu press does not touch draggingWhat at all.

I put all of this in one private method that returns whether anything was abandoned. keyDown calls it first for Escape, then repaints and returns true. It has to run before the early return for "nothing selected", because a rubber-band drag or a state move usually happens with no selection. When the method returns false, Escape goes on to the normal path exactly as today.

Renaming is the second half. Renaming is started from the popup, which sets rename on selectedState or selectedTransition. Desktop is never told when a rename begins, so it cannot take the label at that moment. Instead I take it lazily. On the first key that reaches a renaming object, keyDown compares that object with a kept reference. If they differ, it stores the object, its label and the current modified flag. Escape writes the kept label and flag back and turns rename off. Enter just turns rename off, so Enter finishes renaming without a click. For example, with a transition labelled "a", typing b and c gives "abc" and sets modified. Escape gives "a" again with modified as it was before the b. Today the same Escape leaves "abc" and renaming goes on.

The kept reference must not survive into a later rename of the same object, or Escape would bring back a label from an older session. Any mouse press already ends renaming in mouseDown, so I clear the reference there as well. A rename can only start from a menu, and a menu needs a press first, so every rename begins with a cleared reference.

Escape has to pick one meaning when both could apply. Usually they cannot, because mouseDown clears both rename flags before a gesture starts. But draggingWhat is not always reset. mouseUp resets DG_STATE only if the release carries shift or alt, and resets DG_LABEL and DG_TRANS only on a release with no modifiers. The menu press never clears it either. So a stale DG_STATE can still be set while a later rename is running. If the gesture check ran first, Escape during that rename would snap a state back instead of restoring the label. I therefore compute whether a rename is active and only try to cancel a gesture when none is.

Those stale values also mean Escape can clear a gesture that a mismatched release left behind. One case is the rubber-band line that stays painted after a shift release. That is a side benefit and needs no extra code. A stale DG_STATE still has its firstState and start point, so cancelling it cannot hit a null reference. The start point is always recorded wherever DG_STATE is set, and the distance wherever DG_LABEL is set.

I considered letting Escape remove a state created by the same press instead of putting it back at its press point. That would also need undoing initialState, which is set when the state is the first one, and the id counter. It reaches well past a cancelled gesture, so an added state stays added. I also considered handling the menu inside Popup. But mouseUp reads menuOn itself, so clearing it in Desktop is enough and keeps the change in one class.

Nothing else a caller sees changes. Printable keys, Backspace and Delete behave as before, and Escape and Enter only ever matched nothing. The new fields are protected and keep their defaults. MyFileReader and Environment touch only initialState, currentId, theStates, modified, setTransitions and the export routines, and none of those change. addTransition, locateLabel and removeTransition are unchanged, so existing tests keep their results.

A test should build a Desktop with two states and drive it with Event objects. A plain mouseDown on q0 and a mouseDrag, then keyDown with Event.ESCAPE and a mouseUp over q1, should leave theTransitions empty. A shift press on a state, a drag and Escape should return the state's p to its old coordinates with modified back to false. A loop label drag followed by Escape should restore the loop's distance. With a transition renaming, keys 'b' and 'c' followed by Escape should restore the old label and flag, while Enter should keep "abc" and clear rename.

@@ -57,6 +57,16 @@
 	 */
 	protected int			draggingWhat;												// the object in which we are involved in a dragging operation
 	
+	// the following variables are used in order to undo the gesture in progress or the
+	// renaming when Escape is pressed
+	
+	protected Point			gestureStart = null;		// where the moved state stood when the gesture began
+	protected int			gestureDistance = 0;		// the loop height of the dragged label when the gesture began
+	protected boolean		gestureModified = false;	// the state of modification before the gesture
+	protected Object		renameTarget = null;		// the transition or state whose label is kept
+	protected String		renameOriginal = "";		// its label before the first key of the renaming
+	protected boolean		renameModified = false;		// the state of modification before that key
+	
 	// the following variables are used in order to tokenize one label in more than one
 	// field in the transition tables (FA)
 	
@@ -120,6 +130,17 @@
 		// transition is renaming.
 		requestFocus();
 		
+		// Escape abandons a gesture in progress, unless a label is being renamed.
+		
+		boolean renaming = (selectedTransition != null && selectedTransition.rename) ||
+						   (selectedState != null && selectedState.rename);
+		
+		if (key == Event.ESCAPE && !renaming && cancelGesture())
+		{
+			repaint();
+			return true;
+		}
+		
 		// if nothing is selected, go out
 		
 		if (selectedTransition == null && selectedState == null)
@@ -129,6 +150,26 @@
 		
 		if (selectedTransition != null && selectedTransition.rename)
 		{
+			// The label as it was before the first key of this renaming is kept for Escape.
+			
+			if (renameTarget != selectedTransition)
+			{
+				renameTarget = selectedTransition;
+				renameOriginal = selectedTransition.label;
+				renameModified = modified;
+			}
+			
+			// Enter keeps the new label and Escape brings back the kept one; both end renaming.
+			
+			if (key == Event.ENTER)
+				selectedTransition.rename = false;
+			else if (key == Event.ESCAPE)
+			{
+				selectedTransition.label = renameOriginal;
+				modified = renameModified;
+				selectedTransition.rename = false;
+			}
+			
 			int length;
 					
 			// Printable ASCII is appended; Backspace and Delete remove the last character and do
@@ -157,6 +198,22 @@
 		
 		else if (selectedState != null && selectedState.rename)
 		{
+			if (renameTarget != selectedState)
+			{
+				renameTarget = selectedState;
+				renameOriginal = selectedState.label;
+				renameModified = modified;
+			}
+			
+			if (key == Event.ENTER)
+				selectedState.rename = false;
+			else if (key == Event.ESCAPE)
+			{
+				selectedState.label = renameOriginal;
+				modified = renameModified;
+				selectedState.rename = false;
+			}
+			
 			int length;
 			
 			if( key >= 32 && key <= 126 )
@@ -187,7 +244,9 @@
 	
 	public boolean mouseDown(Event e, int x, int y)
 	{		
-		// Any click ends renaming of the current selection.
+		// Any click ends renaming of the current selection, and the label kept for Escape is
+		// forgotten.
+		renameTarget = null;
 		if (selectedTransition != null)
 			selectedTransition.rename = false;
 		if (selectedState != null)
@@ -217,6 +276,7 @@
 					x_offset = x - r.x;
 					y_offset = y - r.y;
 					selectedTransition = t;
+					gestureDistance = t.distance;
 					break;
 				}
 			
@@ -243,8 +303,10 @@
 					firstState = s;
 					x_offset = x - s.p.x;
 					y_offset = y - s.p.y;
+					gestureStart = new Point(s.p.x, s.p.y);
+					gestureModified = modified;
 					// modified is set as soon as a move starts, even if the state ends where it
-					// was.
+					// was, unless Escape cancels the move.
 					modified = true;
 					break;
 				}
@@ -261,6 +323,9 @@
 					draggingWhat = DG_STATE; 
 					firstState = p; 
 					x_offset = y_offset = 0;
+					// Escape only puts the new state back where it was placed; it stays added.
+					gestureStart = new Point(p.p.x, p.p.y);
+					gestureModified = true;
 					modified = true;
 					break;
 				}
@@ -434,6 +499,65 @@
 		return super.mouseUp(e, x, y);
 	}
 			
+	/* Abandons the gesture in progress, if any; returns whether there was one */
+	
+	private boolean cancelGesture()
+	{
+		// An open menu is closed without acting on any item.
+		if (menuOn)
+		{
+			menuOn = false;
+			menu.hasFocus = -1;
+			return true;
+		}
+		
+		switch (draggingWhat)
+		{
+			// the rubber-band line is dropped and no transition is created
+			
+			case DG_TRANS:
+			
+				drag = null;
+				firstState = null;
+				break;
+			
+			// the state goes back to where it stood when the gesture began
+			
+			case DG_STATE:
+			
+				firstState.setLocation(gestureStart.x, gestureStart.y);
+				firstState = null;
+				modified = gestureModified;
+				break;
+			
+			// every loop sharing the dragged label gets back the height it had; other labels
+			// never move
+			
+			case DG_LABEL:
+			
+				if (firstTransition.from == firstTransition.to)
+				{
+					Enumeration e = theTransitions.elements();
+					while (e.hasMoreElements())
+					{
+						Transition u = (Transition) e.nextElement();
+						if (u.from == firstTransition.from && u.to == firstTransition.to)
+							u.distance = gestureDistance;
+					}
+				}
+				firstTransition = null;
+				break;
+			
+			default:
+			
+				return false;
+		}
+		
+		draggingWhat = DG_NOTHING;
+		x_offset = y_offset = 0;
+		return true;
+	}
+	
 	/* Transitions of a loop are moved all together */
 	
 	private void moveLoop(Transition trans, int newx, int newy)
